Posts with more than nine images display badly. Up to nine images form a compact grid, but a tenth drops the whole set into a single column, so the post becomes a long strip and none of the images get rounded corners. Larger sets should keep the three-column grid that nine images use, both in feed items and in plain image lists, with the outer corners rounded to match. Any screen that configures image cells directly with such a count should get the same rounding. Sets of nine or fewer must look exactly as they do now.

The column count is decided in two places, once from model.imgs.size for a feed item and once from imgs.size in imgListConfig. Both use the same table: 3, 5, 6, 7, 8 and 9 give three columns, 2 and 4 give two, and everything else gives one. That fallback is meant for the empty and single-image cases, but it also catches 10 and every larger count. The comment above the first table even records that more than 9 gives a single column.

The corners have a matching gap. Rounding is picked by image count and then by cell position, and the last case listed ends with cell 8 taking the bottom-right corner. No fallback follows it, so a count of 10 or more matches nothing and the cells are left unrounded. The same selection exists twice, each copy followed by its own sizing step, and both stop at the same point.

Take ten images. Under the present table, 10 falls through to 1, so the post is ten rows of one image each, with no corner set on any cell. With the new rule the count gives 3, and the cells fall into rows 0-2, 3-5, 6-8 and a last row holding only cell 9. The last row starts at (10 - 1) / 3 * 3, which is 9, so cell 0 gets the top-left corner, cell 2 the top-right and cell 9 the bottom-left. The bottom-right position would be cell 11, which does not exist, so nothing takes it. That matches how the grid comment treats an incomplete last row elsewhere: an empty slot gets no corner.

Twelve images show the full case. The last row also starts at 9, since 11 / 3 * 3 is 9, and cell 11 now exists, so all four outer corners are rounded. Nine images still give three columns, as today, and keep going through their own corner case, so the new arithmetic never touches them.

I could extend the table by listing 10, 11, 12 and so on, but that only moves the cliff to the next number nobody wrote down. Turning the rule around is better: 0 and 1 give one column, 2 and 4 give two, and the fallback gives three. For every size up to nine this returns what the table returns now. Since the two grids must agree, I want the rule in one private function that both use, which also stops them drifting apart later.

For corners, the arithmetic could replace the per-count cases entirely, but two-column grids and the short layouts follow different rules, and rewriting them risks changing sets that already look right. So I keep the existing cases as they are and send only the unlisted counts to a shared helper. Both copies of the selection need that fallback; otherwise the same set of images would be rounded in one kind of cell and not in the other. The flag that rounds every cell fully still takes its separate path.

The helper assumes three columns, which holds for both grids here. A screen that calls imgConfig itself with ten or more images will now see rounding too, so its column count should be checked; it probably follows the same three-column pattern. The other thing to check is view reuse in a long scrolling list: a cell that is recycled probably keeps a corner it was given earlier, because the helper only sets corners and never clears them. The existing cases also only set corners, so I leave that behaviour alone here.

Tests should pin the column count for every size from 0 to 9 against the present table, then 10, 12 and something larger such as 25, all giving three. For corners, ten images should round cells 0, 2 and 9 only, and twelve should round 0, 2, 9 and 11. An eleven-image set is worth including as well, because its last row has two cells and must still leave the bottom-right corner unset. The comment about the column count also has to change, since it would otherwise still promise a single column for large sets.

@@ -75,12 +75,8 @@
 
         val rv = findView<RecyclerView>(R.id.item_imgs)
         // The column count follows the image count, so rows fill evenly: 4 images give a 2x2 grid,
-        // 5 or 6 give rows of three, and 1, 0 or more than 9 give a single column.
-        val spanCount = when (model.imgs.size) {
-            3, 5, 6, 7, 8, 9 -> 3
-            2, 4 -> 2
-            else -> 1
-        }
+        // 5 or more give rows of three, and 1 or 0 give a single column.
+        val spanCount = imgSpanCount(model.imgs.size)
         // The divider drawable depends on itemDecorationCount at bind time. A row with no
         // decoration yet gets shape_rv_divider_4, and a row whose RecyclerView already has one
         // gets shape_rv_divider_0.
@@ -160,11 +156,7 @@
  * image rather than its container, and they always open the preview, with no video branch.
  */
 fun imgListConfig(recyclerImg: RecyclerView, imgs: List<String>) {
-    val spanCount = when (imgs.size) {
-        3, 5, 6, 7, 8, 9 -> 3
-        2, 4 -> 2
-        else -> 1
-    }
+    val spanCount = imgSpanCount(imgs.size)
     recyclerImg.grid(spanCount).divider(
         if (recyclerImg.itemDecorationCount == 0) R.drawable.shape_rv_divider_4 else R.drawable.shape_rv_divider_0,
         DividerOrientation.GRID
@@ -186,6 +178,31 @@
         }
 
     }.models = imgs
+}
+
+/**
+ * The column count for a grid of imgCount images. 0 or 1 give a single column, 2 or 4 give two,
+ * and every other count, however large, gives three.
+ */
+private fun imgSpanCount(imgCount: Int): Int = when (imgCount) {
+    0, 1 -> 1
+    2, 4 -> 2
+    else -> 3
+}
+
+/**
+ * Rounds the outer corners of a three-column grid with more than 9 images. When the last row is
+ * not full, no cell sits in the bottom-right slot, so no cell gets that corner.
+ */
+private fun setLargeGridCorner(imageView: CustomImageView, listCount: Int, position: Int) {
+    // Position of the first cell in the last row, e.g. 9 for 10, 11 or 12 images.
+    val lastRowStart = (listCount - 1) / 3 * 3
+    when (position) {
+        0 -> imageView.setCornerTopLeftRadius(8)
+        2 -> imageView.setCornerTopRightRadius(8)
+        lastRowStart -> imageView.setCornerBottomLeftRadius(8)
+        lastRowStart + 2 -> imageView.setCornerBottomRightRadius(8)
+    }
 }
 
 fun imgConfig(
@@ -267,6 +284,7 @@
                     8 -> imageView.setCornerBottomRightRadius(8)
                 }
             }
+            else -> setLargeGridCorner(imageView, listCount, bindingAdapterPosition)
         }
     } else {
         imageView.setCornerRadius(8)
@@ -373,6 +391,7 @@
                     8 -> imageView.setCornerBottomRightRadius(8)
                 }
             }
+            else -> setLargeGridCorner(imageView, listCount, bindingAdapterPosition)
         }
     } else {
         imageView.setCornerRadius(8)
